Binding a tool row is hard to follow because the whole icon load is written inline there, with one anonymous class nested in another, so a two-step hand-off between threads hides the row setup around it. Make the row binding short enough to read at a glance, with icon loading separate from it. What a row shows and the threads used for the work must stay as they are.

The binding code takes the icon URL of a tool, checks that it is not empty, and then spells out the whole load on the spot. An anonymous Runnable goes to Schedulers.executeSequencely, builds the Glide request, and hands a second anonymous Runnable to MainHandlerUtils.post, which calls into(). The single statement that attaches the image sits several levels deep, and the click listener setup only comes after all of that. The work itself is fine. The trouble is that two concerns share one body and most of the lines are class boilerplate.

I move the load into a private loadIcon that takes an ImageView and a URL, since those are the only two things the nested code uses: it reads holder.icon twice and url once, and nothing else from the row. Taking the view instead of the holder makes that narrow dependency plain. The empty-URL check stays in the binding code, so whether to load is still decided there and the helper only knows how to load. The helper is private because nothing outside needs it.

Inside the helper I write both Runnables as lambdas. Extraction alone would just carry the nesting to another place. The anonymous classes already capture url, a local that is not declared final, so the source level is at least Java 8 and lambdas need no build change. Neither Runnable refers to itself through this, so the conversion alters no meaning. I considered folding the two steps into one main-thread call, which would be shorter still, but it would move the building of the request off the background scheduler, and that is a behaviour change this cleanup should not make. The two comments, on why into() is posted and on what happens when a holder is rebound, explain real constraints, so they travel with the code.

Take a tool whose URL is "icon.png". Today the request is built in the background with the default menu drawable as placeholder and error image, then into(holder.icon) runs through the main handler. Afterwards loadIcon(holder.icon, "icon.png") does the same in the same order, with the same drawables. With the URL "" the check fails both before and after, so no load starts and the ImageView is left alone. A recycled row may therefore keep its earlier picture. That is a separate question of behaviour, and I leave it open here.

One small difference is that the ImageView reference is now read when the row is bound, not when the background task runs. That matters only if something reassigns the holder's icon field in between, which is unlikely for a view looked up for a row. The header's tool adapter supplies only the layout and view ids, so it needs no change. A test worth having binds one row with a URL and one without, and checks that only the first schedules a load and that into() is reached through the main handler.

@@ -82,28 +82,7 @@
 
         String url = items.get(pos).mToolIconUrl;
         if (!StringUtils.isEmpty(url)) {
-            // The Glide request is built on a background scheduler, but into() is posted to the
-            // main thread, because Glide must attach a load to a view on the main thread.
-            Schedulers.executeSequencely(new Runnable() {
-
-                @Override
-                public void run() {
-                    final RequestBuilder<Drawable> builder = Glide.with(holder.icon.getContext())
-                            .load(url)
-                            .placeholder(R.drawable.hh_main_icon_person_center_default_menu)
-                            .error(R.drawable.hh_main_icon_person_center_default_menu);
-
-                    MainHandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the holder has been rebound to another position before this runs,
-                            // the new into() call on the same ImageView replaces its earlier
-                            // request.
-                            builder.into(holder.icon);
-                        }
-                    });
-                }
-            });
+            loadIcon(holder.icon, url);
         }
 
         // The position stored under person_center_click_id is what the click listener reads back.
@@ -113,6 +92,23 @@
             holder.root.setTag(R.id.person_center_click_id, pos);
             holder.root.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * The Glide request is built on a background scheduler, but into() is posted to the main
+     * thread, because Glide must attach a load to a view on the main thread.
+     */
+    private void loadIcon(ImageView icon, String url) {
+        Schedulers.executeSequencely(() -> {
+            final RequestBuilder<Drawable> builder = Glide.with(icon.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.hh_main_icon_person_center_default_menu)
+                    .error(R.drawable.hh_main_icon_person_center_default_menu);
+
+            // If the holder has been rebound to another position before the posted call runs, the
+            // new into() call on the same ImageView replaces its earlier request.
+            MainHandlerUtils.post(() -> builder.into(icon));
+        });
     }
 
     @Override
